When a reply comment cannot be deleted from the list, removeComment just returns false. Nothing says whether the list was missing, the comment was missing, or no entry matched. Make each failed removal diagnosable from the device log, without changing the result or logging users' comment text.

removeComment packs everything into one conditional expression. A null commentList gives false, a null mWankeCommentDO gives false, and a List.remove that finds no equal entry gives false as well. These are three different faults: an adapter built without data, a caller that had no comment to pass, and a comment that is no longer equal to anything in the list. From the outside they look identical, and the present lines leave no trace of which one happened. WankeReplyCommentActivity obtains its commentDO through getItem(currentPositon), so a stale position or a changed object is probably the sort of thing someone would be chasing here.

I split the expression into two early returns and a stored result, because the reason is only known at the point where each check fails. Logging in the caller would not help, since it receives only the boolean. A single message after the fact would have to test the same conditions again. Warning level seems right: each case means a requested removal did not take place, yet nothing has crashed. A successful removal stays silent so that ordinary use adds no noise. The messages carry the list size where a list exists, but not the comment itself, because that is user content and its string form still has to be checked. The tag is WankeReplyComment rather than the full class name, which at 24 characters goes one past the traditional 23-character limit for Android log tags.

Take a list holding A and B. Removing an equal of C returns false today with no output; afterwards it still returns false and logs that no equal comment is in the list, size 2. Passing null to the same adapter also returns false both ways, but now the message says the comment is null. Removing A returns true and logs nothing, before and after. If both the list and the argument are null, the missing list is the one reported, which is also the first condition the present expression tests.

A test should pin the return value for all four outcomes, check that a failed removal leaves the list untouched, and check that only the first of two equal entries goes. If log output is captured, each failure should produce exactly one warning with its own text. The comment above the expression mentions only the null cases as reasons for false, so it needs to cover the unmatched case too.

@@ -8,6 +8,7 @@
 package com.cyrarex.mobile.wanke.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 public class WankeReplyCommentAdapter extends WankeCommentBaseAdapter {
 
     
+	private static final String TAG = "WankeReplyComment";
+
 	public WankeReplyCommentAdapter(Activity activity, List<WankeCommentDO> commentList) {
 		super(activity, commentList);
 	}
@@ -98,9 +101,21 @@
 	@Override
 	public boolean removeComment(WankeCommentDO mWankeCommentDO) {
 		// List.remove matches by equals and drops only the first match; false comes back when
-		// either the list or the argument is null.
-		return commentList != null && mWankeCommentDO != null ? commentList
-				.remove(mWankeCommentDO) : false;
+		// either the list or the argument is null, or when nothing matches. Each of these logs
+		// its own warning, without the comment itself since that is user content.
+		if (commentList == null) {
+			Log.w(TAG, "removeComment: comment list is null");
+			return false;
+		}
+		if (mWankeCommentDO == null) {
+			Log.w(TAG, "removeComment: comment is null, list size " + commentList.size());
+			return false;
+		}
+		boolean removed = commentList.remove(mWankeCommentDO);
+		if (!removed) {
+			Log.w(TAG, "removeComment: no equal comment in list, size " + commentList.size());
+		}
+		return removed;
 	}
 
 
